SMS phone login gives the user nothing to look at while the request runs. Nothing tells the caller when the login has finished, because it takes no callback. Worse, the user-info step it starts afterwards closes whatever loading dialog and notifies whatever callback the last WeChat login left behind. Callers should be able to pass a callback to phone login and get the same treatment WeChat login gives. A loading dialog should show while it runs and close on a bad code or a failed request. Their own callback should be told once the user is cached. Existing three-argument calls must behave exactly as now.

Today the class has two login paths that end the same way but start differently. loginByWechat creates a fresh LoadingDialog, stores it in the loadingDialog field, stores its LoginInterface argument in the loginInterface field, and shows the dialog. A code-0 reply saves the jwt under "token" and calls getUserInfo. That method's onSuccess dismisses the field dialog if there is one and, after caching the user, calls the field callback with true. loginByPhone builds the same request body with phone and smsCode instead of the WeChat code, and on code 0 it also saves the token and calls getUserInfo. But it never touches either field. Its own comment says so: the getUserInfo started there "uses whatever those fields last held, or nothing if loginByWechat never ran".

That is the gap. A phone-login screen cannot learn from the repository that the user is now logged in and cached, except by observing loginSuccessData and userInfoData. Even then, loginSuccessData is posted right after getUserInfo starts, before the user is cached. There is also no progress indication during the two back-to-back requests.

The worse half is the stale state. Suppose a WeChat login ran earlier on the same repository instance. A later phone login's user-info reply then calls that old WeChat callback with true and dismisses the old dialog. The old callback might belong to a LoginDialog that is long gone. So phone login today either reports to nobody or reports to the wrong party.

What I want is a phone login that can behave like WeChat login when the caller asks for it. The caller passes a LoginInterface. The repository then shows a loading dialog, makes that dialog and callback the ones getUserInfo will use, and closes the dialog itself when the login reply has a non-zero code or the request fails. The callback is then told true once the user is cached, through the existing path in getUserInfo.

I add this as a four-argument loginByPhone taking the context, phone, code and a LoginInterface. The existing three-argument loginByPhone becomes a one-line delegation passing null. Inside the four-argument version, everything dialog-related is gated on the callback being non-null. With null, no dialog is created, neither field is assigned, and the request, toasts, token storage, getUserInfo call and loginSuccessData post are exactly what the three-argument method does now. The test suite calls repo.loginByPhone(a, phone, code), so that path must not change, and with the null gate it does not.

I considered a separate boolean for showing the dialog, independent of the callback. That would let a caller get a dialog with no callback. But getUserInfo is what closes the dialog on success, and it reads the same pair of fields. Keeping dialog and callback tied together mirrors loginByWechat, where both are always set together. It also avoids a half-configured state where a phone dialog is stored while the callback field still points at an old WeChat caller.

I also considered fixing the shared-field design outright by passing the dialog and callback into getUserInfo per request. That is a larger rework. It would change how LoginViewModel.requestUserInfo and VipActivity's direct getUserInfo calls interact with the fields, and this task is about giving phone login the WeChat behaviour, not redesigning the sharing. So phone login with a callback joins the same model, and the comments now say that two methods can set the fields.

For dismissal inside the phone request's own callbacks, I capture the dialog in a final local rather than reading the field. The field can be replaced by a later loginByWechat or another callback-carrying loginByPhone before this reply arrives. A non-zero code or a failure should close the dialog this call opened, not someone else's. loginByWechat reads the field in its own onSuccess and onFail. I leave that alone because changing it is outside this task. On the success path the dialog is still closed through the field by getUserInfo, as with WeChat. Right after this call has set the field, that is the same dialog unless another login intervened.

Now some concrete cases. A screen calls loginByPhone(ctx, "13800000000", "1234") on a fresh repository and the server answers code 0. Today and afterwards alike: no dialog, the token is stored, getUserInfo runs with loadingDialog and loginInterface both null, and loginSuccessData then userInfoData are posted. Nobody is called back. The same call after an earlier loginByWechat(ctx, code, cbA) behaves today as it will afterwards: cbA is told true and cbA's dialog is dismissed again, because the three-argument form deliberately keeps that behaviour.

Now the new form, loginByPhone(ctx, "13800000000", "1234", cbB). A dialog appears, and both fields now hold that dialog and cbB. On a code-0 reply getUserInfo dismisses it and, if the Gson parse and caching succeed, calls cbB.isLogin(true). cbA is not called. On a code-1 reply the toast "登录异常" shows, the captured dialog is dismissed, nothing is posted, and cbB is not called. That matches what loginByWechat does with a non-zero code. On a network failure the error text is toasted and the dialog is dismissed.

I do not call the callback with false on failure. loginByWechat never does that for its callback. LoginDialog and the other places that hand in a LoginInterface probably treat isLogin as a success signal, so introducing false for phone login alone would make the two paths disagree. cancelAccount is the only method that sends false, and it uses its argument directly, so it is untouched.

Edge cases. If the callback is non-null but the token-bearing reply has a null data object, the existing code already fails when getString is called on the null that getJSONObject returns. I do not change that. If the user-info request later fails, getUserInfo's onFail already dismisses the field dialog and posts null, so the new dialog does not hang in that case either. A second phone login with a callback cancels the first request by tag. The first dialog's reference is then only replaced in the field, exactly as happens with repeated WeChat logins today.

Beyond the method itself, several comments become false and need mending. The file header says only loginByWechat leaves its dialog and callback in fields. The loginInterface field comment says it is "Set only by loginByWechat". The loadingDialog comment speaks only of WeChat logins. getUserInfo's comment says the dialog is "Null until some loginByWechat has run". Inside loginByPhone, the non-zero branch says the method "opens no dialog", and the code-0 branch says it "neither creates a dialog nor sets loginInterface". Each of these gets reworded to cover the callback-carrying phone login while still describing the null case truthfully. The interface's own doc gains a note on who sets it.

A test should pin down several things. The three-argument loginByPhone still posts to loginSuccessData and userInfoData on code 0 and leaves a previously registered WeChat callback as the one that gets called. The four-argument form with a callback receives isLogin(true) after a code-0 login and user-info reply, and an earlier WeChat callback on the same instance is not called for that reply. With a non-zero login code, the four-argument callback is never invoked and loginSuccessData receives nothing.

@@ -4,9 +4,9 @@
  * and LoginInterface callbacks. Each request builds a JSON body where needed, gets headers from
  * HeadersUtils for the same path and body, and tags the call with the method's name right after
  * cancelTag on that name. A code-0 login stores the returned jwt under "token" and then calls
- * getUserInfo, which caches the user through LoginManager and SharedPreferences. loginByWechat
- * leaves its dialog and callback in fields that getUserInfo reads later, so the two share state
- * across requests.
+ * getUserInfo, which caches the user through LoginManager and SharedPreferences. loginByWechat,
+ * and loginByPhone when it is given a callback, leave their dialog and callback in fields that
+ * getUserInfo reads later, so these methods share state across requests.
  */
 package com.dalvidor.cn.viewModel;
 
@@ -42,13 +42,14 @@
      */
     private String TAG = "LoginNetRepository";
     /**
-     * Set only by loginByWechat and read by getUserInfo, so it outlives one login and is called
-     * again on every later user-info reply with code 0.
+     * Set by loginByWechat and by loginByPhone when it is given a callback, and read by
+     * getUserInfo, so it outlives one login and is called again on every later user-info reply
+     * with code 0.
      */
     private LoginInterface loginInterface;
     /**
-     * Created afresh by each loginByWechat and dismissed by getUserInfo, which checks it for null
-     * because getUserInfo can run before any WeChat login.
+     * Created afresh by each loginByWechat and each loginByPhone given a callback, and dismissed
+     * by getUserInfo, which checks it for null because getUserInfo can run before any such login.
      */
     private LoadingDialog loadingDialog;
 
@@ -145,8 +146,8 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject data) {
-                        // Null until some loginByWechat has run; otherwise the last dialog, which
-                        // is dismissed here whatever the code.
+                        // Null until loginByWechat, or loginByPhone with a callback, has run;
+                        // otherwise the last dialog, which is dismissed here whatever the code.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -274,6 +275,24 @@
 
     //手机号登录
     public void loginByPhone(Context context, String phone, String code) {
+        // No dialog and no callback: the fields are left as they are, as this method always did.
+        loginByPhone(context, phone, code, null);
+    }
+
+    //手机号登录（带加载框和回调）
+    public void loginByPhone(Context context, String phone, String code, LoginInterface loginInterface) {
+        // With a callback this behaves like loginByWechat: a new dialog is shown and both fields
+        // are replaced, so the getUserInfo started on success closes this dialog and tells this
+        // callback. With null, no dialog is shown and neither field is touched.
+        final LoadingDialog dialog;
+        if (loginInterface != null) {
+            dialog = new LoadingDialog(context);
+            loadingDialog = dialog;
+            this.loginInterface = loginInterface;
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         // Builds the same device block and random anonymousDeviceId as loginByWechat, with phone
         // and smsCode in place of the WeChat code.
         JSONObject jsonObject = new JSONObject();
@@ -298,16 +317,19 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject data) {
-                        // A non-zero code only shows a toast; this method opens no dialog, so
-                        // there is none to close.
+                        // A non-zero code shows a toast and closes the dialog this call opened,
+                        // if any; the callback is not told and nothing is posted.
                         if (data.getLong("code") != 0) {
                             ToastUtils.showToast("登录异常");
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             return null;
                         }
                         if (data.getLong("code") == 0) {
-                            // This method neither creates a dialog nor sets loginInterface, so the
-                            // getUserInfo started here uses whatever those fields last held, or
-                            // nothing if loginByWechat never ran.
+                            // With a callback, the fields now hold this call's dialog and
+                            // callback. Without one, the getUserInfo started here uses whatever
+                            // those fields last held, or nothing if no such login ever ran.
                             SharedPreferencesUtils.setParam("token", data.getJSONObject("data").getString("jwt"));
                             getUserInfo();
                         }
@@ -317,14 +339,19 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A failed request also closes the dialog this call opened, if any.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         ToastUtils.showToast(errMsg);
                     }
                 }));
     }
 
     /**
-     * Single-method callback: getUserInfo calls it with true after caching the user, and
-     * cancelAccount with the outcome of that request.
+     * Single-method callback: getUserInfo calls it with true after caching the user, for the
+     * callback last given to loginByWechat or loginByPhone, and cancelAccount with the outcome
+     * of that request.
      */
     public interface LoginInterface {
         void isLogin(boolean isLogin);
